The shake page's tests only ever send one kind of event: a single strong shake along the x axis, two seconds after the last one, with the page resumed and nothing in front of it. When the page refuses a movement is not checked at all. The file's own comments state these rules: the page takes one shake in 1.5 s, listens again only once it is back on screen, and listens again after a refusal or a closed message. The tests should pin each of them down: a phone at rest is no shake, a shake along any axis or in either direction counts, a second shake within 1.5 s is ignored, and the page takes no shake while a prize screen, the message dialog or another page is in front.

Every test reaches the page through the same door. shake() waits 2000 ms with later, then sends one accelerometer event whose values are 30, 0, 0 through shadowOf(sm).sendSensorEventToListeners, then runs the looper once. The comment beside the wait says the page takes one shake in 1.5 s. The wait exists only so that the rule never gets in the way. No test ever sends an event that breaks the rule, and no test sends an event too weak to count. The shake detector is the heart of the page, yet the suite only checks its happy path.

The comments state more rules than the assertions check. In the prize loop, "Back on the page, so the next shake is taken" says the page stops listening once it starts a screen and listens again only on resume. The refusal test says "the page listens again after a refusal". The message test says "closing it: the page listens again", which implies the page does not listen while the dialog is up. Each of these is a claim about when a shake is ignored. Each test only covers the case where the shake is accepted. If the page took every event, every current test would still pass, as long as nothing in front of it reacted.

The first thing I need is a way to send an event that is not the standard shake and is not preceded by the two-second wait. I split shake() in two. A new move(float... values) sends one event with the given values and runs the looper, exactly as the tail of shake() does now. shake() keeps its later(2000) and then calls move(30, 0, 0). Every existing caller still gets the same wait, the same event and the same looper run. The comment that calls 30 on x "the shake in every test" is no longer true as written, so I reword it to say that shake() always sends that event and that tests about what counts as a shake send their own through move.

An obvious alternative is to give shake() parameters, one for the values and one to skip the wait. That would put boolean flags into eight call sites that do not care. A separate move keeps the common call short and makes the unusual ones read as what they are. Both helpers stay varargs-free at the call site for the normal shake.

Many of the new checks end with "and nothing started". The file already writes this once as assertNull(shadowOf(a).getNextStartedActivity()). I give it a small helper, assertNothingStarted, placed next to shakeOut, so the intent reads plainly. I leave the one existing use as it is, because it already says what it means and nothing asks me to change it.

The first new case is rest. A phone lying flat reports roughly 0, 0, 9.8, and held upright or on its side it reports gravity on another axis. None of these is a shake. Under the current lines nothing sends such an event. Under the new lines a signed-in page with _turn set to the money tree receives the three gravity vectors and must start nothing and play no yao_yi_yao sound. A move of 30, 0, 0 straight afterwards must open YaoQianShuActivity and play the sound. That last step also pins down that an ignored event does not use up the 1.5 s window. I add the same two rest events to the first-run test, after back and the left button, and check that the page is still not finishing and started nothing. That test's point is that only a real shake ends the first run, and a resting phone is the natural way to try to fool it.

The second case is direction. A detector that compared the raw x value against a positive threshold would pass every current test while ignoring half of all real shakes. I check negative x, positive and negative y, and positive z, each at 30, and expect the box screen each time, with pause and resume between them as shakeOut does. I use the box because it needs neither coins nor a server-side award, so repeating it is harmless. I keep the values at 30 because that is the only strength the file already treats as a shake. I make no guess at where the threshold lies between 9.8 and 30.

The third case is the 1.5 s rule. The clean way to see whether the page took a second event is to use the refusal path, which the file says keeps the page listening. With 30 coins and _turn 1, the page refuses with the toast "金币需多于30才能参与猜词". I call shake(), then move(30, 0, 0) at once, wait for the toast, run the looper for another second, and expect ShadowToast.shownToastCount() to be 1. Today nothing sends the second event, so the double refusal would go unnoticed. Then a plain shake(), whose wait is 2000 ms, must bring the count to 2. This shows that the rule is a time window and not a one-off lock.

The same test then raises the balance to 500 with UserDataUtils.saveCoin. A shake opens AnswerActivity and the page comes back with pause().resume(). A move straight away is still inside the window and must start nothing. After later(2000) a move must open AnswerActivity again. This separates "back on the page" from "outside the window". Resuming alone is not enough. Even if the ignored event restarted the clock, the move would arrive 2000 ms after it, so the test stays valid either way.

The fourth case is what stands in front of the page. After a shake opens the tree, the test sends two more full shakes without pause and resume. These stand for a user still shaking while the prize screen is up, and they must start nothing. Then, with no pause().resume() before it, the riddle comes through shakeOut as usual. I also check a plain pause with no resume, which is the state the page is in when the ad's web page or any other activity covers it. A shake then must start nothing, and after resume the next shake must open the box. This pins down the meaning of "back on the page" that shakeOut relies on.

For the message dialog I sharpen the existing loop instead of writing a new test, because it already builds the not-signed state in both versions. While the YaoMainMsg dialog is up, a shake must leave the same DialogFragment under that tag, checked with assertSame against d[0], and must start nothing. The next round of the loop already shows that the page listens again once the dialog is closed. The final check on the uterm still holds, because with limit at 0 an ignored shake sends nothing that could change it.

All the new events are built the way the file already builds them: through SensorEventBuilder with the shadow sensor acc, which the @Before method registers before any page opens. ShadowToast comes from the shadows package the file already imports, and UserDataUtils from the sharedata package. No new import is needed. The class comment gets one more sentence saying that some tests check when the page takes a shake at all, so that a reader knows why move exists beside shake.

Nothing in the existing assertions is relaxed. shake() and shakeOut behave exactly as before for their callers, the refusal test is untouched, and the first-run and message tests only gain checks. The added cases depend on a few things that still have to be checked against the page: that the detector ignores plain gravity, that it uses absolute values or the magnitude, and that its window is measured in SystemClock time, which later advances. These are the rules the comments describe, and the point of this work is to make the suite enforce them.

@@ -5,7 +5,9 @@
  * controller, its activity and its fragment. open replaces all three and tears down the page
  * before. Prize screens are built by hand from the captured intent, and their results are handed
  * back through receiveResult or onActivityResult. Tests change the JSON from serverData before a
- * shake to choose the prize (_turn), the shake limit or an award.
+ * shake to choose the prize (_turn), the shake limit or an award. Other tests check when the page
+ * takes a shake at all: not at rest, not twice in 1.5 s, and not while a prize screen, its message
+ * dialog or another page is in front.
  */
 package com.tv.shidian.yaojinbi;
 
@@ -106,8 +108,17 @@
 
 	void shake() {
 		later(2000);// the page takes one shake in 1.5 s
-		// A single event with 30 on the x axis is the shake in every test.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 30, 0, 0 }).build());
+		// shake always sends a single event with 30 on the x axis. Tests of what counts as a shake
+		// send their own events through move.
+		move(30, 0, 0);
+	}
+
+	/**
+	 * One accelerometer event with these values and no wait before it, so a test can send one
+	 * inside the 1.5 s after a shake, or one that is too weak to count.
+	 */
+	void move(float... values) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(values).build());
 		// Lets the main looper run what the event queued before the caller looks for a started
 		// screen.
 		later(0);
@@ -122,6 +133,11 @@
 		Intent in = started(a);
 		page.pause().resume();// back on the page
 		return in;
+	}
+
+	/** Fails if the page started a screen since the last look. */
+	void assertNothingStarted() {
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	int vis(int id) {
@@ -163,6 +179,11 @@
 		// On the first run neither back nor the header's left button may close the page.
 		a.onBackPressed();
 		f.getHeadView().getButtonLeft().performClick();
+		assertFalse(a.isFinishing());
+		// Holding the phone still, flat or on its side, is no shake: the page stays.
+		move(0, 0, 9.8f);
+		move(9.8f, 0, 0);
+		assertNothingStarted();
 		assertFalse(a.isFinishing());
 		// The first shake opens the money tree with yaotype "0" and finishes the page.
 		shake();
@@ -311,6 +332,34 @@
 		assertEquals(Arrays.asList("u", "st", null), Arrays.asList(p.getUrl(), p.getShare_title(), p.getGiftname()));
 		// Input that is not JSON raises TVException.
 		assertThrows(TVException.class, () -> api.checkSign("<html>"));
+	}
+
+	@Test
+	public void aPhoneAtRestIsNoShake() throws Exception {
+		signedIn("u1001", "13800000001", 500);
+		adCheck().addProperty("_turn", 0);
+		later(2000);
+		// Gravity alone, with the phone flat, upright or on its side.
+		for (float[] v : new float[][] { { 0, 0, 9.8f }, { 0, 9.8f, 0 }, { 9.8f, 0, 0 } }) move(v);
+		assertNothingStarted();
+		assertFalse(sounds().wasResourcePlayed(R.raw.yao_yi_yao));
+		// An event at rest does not use up the 1.5 s: a real shake right after it is taken.
+		move(30, 0, 0);
+		assertEquals(YaoQianShuActivity.class.getName(), started(a).getComponent().getClassName());
+		assertTrue(sounds().wasResourcePlayed(R.raw.yao_yi_yao));
+	}
+
+	@Test
+	public void aShakeCountsAlongEveryAxisAndEitherWay() throws Exception {
+		signedIn("u1001", "13800000001", 500);
+		// The box needs no coins and no award, so it can be drawn again and again.
+		adCheck().addProperty("_turn", 2);
+		for (float[] v : new float[][] { { -30, 0, 0 }, { 0, 30, 0 }, { 0, -30, 0 }, { 0, 0, 30 } }) {
+			later(2000);
+			move(v);
+			assertEquals(YaoBoxActivity.class.getName(), started(a).getComponent().getClassName());
+			page.pause().resume();// back on the page
+		}
 	}
 
 	@Test
@@ -354,6 +403,10 @@
 			later(0);
 			String shown = ((TextView) d[0].getView().findViewById(dialog_tv_basic_text)).getText().toString();
 			assertTrue(shown.equals(app.getString(msgs[0])) || shown.equals(app.getString(msgs[1])));
+			// While the message is up a shake changes nothing: the same dialog, no screen.
+			shake();
+			assertSame(d[0], a.getSupportFragmentManager().findFragmentByTag("YaoMainMsg"));
+			assertNothingStarted();
 			d[0].getView().findViewById(dialog_tv_basic_btn1).performClick();// closing it: the page listens again
 			later(0);
 		}
@@ -405,4 +458,55 @@
 		f.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("awards", 100));// the box's request
 		assertEquals("摇一摇赢金币，138****0002摇到了100金币 每天10次机会，金币可兑换好礼！", ticker());
 	}
+
+	@Test
+	public void aSecondShakeInside1_5sIsNotTaken() throws Exception {
+		// At 30 coins the riddle is refused and the page listens on, so every shake it takes shows
+		// one more refusal.
+		signedIn("u1002", "13800000002", 30);
+		adCheck().addProperty("_turn", 1);
+		shake();
+		move(30, 0, 0);// at once: inside the 1.5 s
+		waitUntil(() -> "金币需多于30才能参与猜词".equals(toast()));
+		// Time for a second refusal to show, had the second event been taken.
+		later(1000);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Outside the 1.5 s the page takes the shake again.
+		shake();
+		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertNothingStarted();
+
+		// With coins enough, the same rule holds around a started screen.
+		new UserDataUtils(app).saveCoin(500);
+		shake();
+		assertEquals(AnswerActivity.class.getName(), started(a).getComponent().getClassName());
+		page.pause().resume();
+		move(30, 0, 0);// back on the page, but inside the 1.5 s
+		assertNothingStarted();
+		later(2000);
+		move(30, 0, 0);
+		assertEquals(AnswerActivity.class.getName(), started(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void noShakeIsTakenWhileAPrizeScreenOrAnotherPageIsInFront() throws Exception {
+		signedIn("u1001", "13800000001", 500);
+		adCheck().addProperty("_turn", 0);
+		shake();
+		assertEquals(YaoQianShuActivity.class.getName(), started(a).getComponent().getClassName());
+		// The tree is open: however long the phone is shaken, nothing else starts.
+		shake();
+		shake();
+		assertNothingStarted();
+		// Back on the page, the next shake is taken again.
+		assertEquals(AnswerActivity.class.getName(), shakeOut(1).getComponent().getClassName());
+		// Another page in front, such as the ad's: the page is paused and takes nothing.
+		page.pause();
+		adCheck().addProperty("_turn", 2);
+		shake();
+		assertNothingStarted();
+		page.resume();
+		shake();
+		assertEquals(YaoBoxActivity.class.getName(), started(a).getComponent().getClassName());
+	}
 }
